Any text typed after /dbm create becomes the name of a new arena creation session. Nothing stops names like "forest.north", "../spawn", "my§arena" or a very long string. Arena names very likely end up as configuration keys or file names later on, so such names can quietly break how the arena is stored or looked up. Creators should only be able to start a new session with a sensible name: lowercase letters, digits, underscores and hyphens, and a bounded length. They should get a clear message otherwise. Joining an existing session must keep working exactly as it does now.

Today `execute` checks creator permission and whether the player is in a game. It then looks up a session by the lowercased `name` and a session owned by the player. If neither exists, it hands `name` straight to `AccessorCreatorCommands.getInstance().getSession(plugin, p, name)`. The only processing the name ever gets is `toLowerCase()` in the constructor. Since the caller builds the command from `args[1]`, whatever single token the player typed is accepted as an arena name.

The cause is simply that no validation happens before a new session is opened. What the name is used for later probably includes config paths and file names. A dot in a YAML path splits into nested sections, and slashes or colour-code characters make awkward or unsafe file names. This command is the single point where a brand new name enters the system, so that is where the check belongs.

I want the check only in the branch where a new session is started, not at the top of `execute`. If a session already exists under some name, refusing to join it would lock creators out for no benefit. The join and "already editing" branches therefore stay as they are. I also considered changing the constructor to strip out bad characters instead of rejecting. But silently turning "forest.north" into "forestnorth" would create an arena the creator never asked for. It would also change what the constructor stores for every caller. Rejecting with a message is more honest.

The rule is a precompiled `Pattern` `[a-z0-9_-]+` plus a `MAX_NAME_LENGTH` of 32, both as constants next to the existing fields. A small private `isValidName` helper combines them. The `+` quantifier already rejects an empty string, so no separate emptiness test is needed. The pattern runs on the already lowercased `name`, so uppercase input such as "Forest" still passes as "forest". Non-ASCII letters fail: "Wald_Ü" becomes "wald_ü", which does not match. The same goes for a Turkish default locale where "I" lowercases to a dotless ı. That is acceptable because it errs towards refusing rather than storing odd names.

For the message I read "core.commands.invalidName" from the language file, like the other replies here. Existing language files do not have that key yet, and sending a null string would be a problem. So I use the two-argument `getString(path, def)` with an English fallback that states the allowed characters and the limit. The language file is probably a Bukkit configuration, which offers that overload. Translators can add the key later without any code change. The comment above the create branch needs updating so it no longer says a new session is always started when both lookups come back empty, and the header comment needs the name rule added. A new `java.util.regex.Pattern` import is needed as well.

Some examples show the difference. With "/dbm create Forest" the constructor stores "forest", no sessions exist, the name matches, and `getSession` is called exactly as before. With "/dbm create Forest.North", today `getSession` receives "forest.north". Afterwards the player gets the invalid-name message and no session is created. If a session called "forest.north" somehow already exists, a player without a session still joins it, because the check never runs on that branch. A 33-character name of plain letters is now refused, where today it would be accepted.

Tests should cover several cases. Valid lowercase, mixed-case, digit, underscore and hyphen names must still reach `getSession`. Names with a dot, a slash, a space-free colour code, non-ASCII letters, or a length of 33 must produce the message and no session. A length of exactly 32 must pass. An invalid name that matches an existing session must still join it. The in-game, permission and "editing" replies must come out unchanged. Whether already-saved arenas with names outside this rule can still be reopened through `getSession` still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets a creator open or join an arena creation session by name. A player already in a game is
  * refused. Otherwise the action depends on two lookups: whether a session exists for that name,
- * and whether the player already has a session of their own.
+ * and whether the player already has a session of their own. A new session is only started for a
+ * name made of lowercase letters, digits, '_' and '-' that is not too long.
  */
 package org.evneno.deadbymoonlight.commands;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,6 +24,11 @@
  *
  */
 public final class CommandCCreate implements Executable {
+    /** Longest arena name accepted for a new creation session. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Characters allowed in a new arena name, checked after lowercasing. */
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_-]+");
+
     private final DeadByMoonlight plugin;
     private final String name;
 
@@ -44,9 +51,16 @@
                 Optional<CreationSession> creationSession = plugin.getCreatorSession(name);
                 Optional<CreationSession> playersSession = plugin.getCreatorSession(p.getUniqueId());
                 // Neither the named session nor one for this player exists, so getSession starts a
-                // new one under this name.
+                // new one under this name, provided the name is acceptable for a new arena.
                 if (!creationSession.isPresent() && !playersSession.isPresent()) {
-                    AccessorCreatorCommands.getInstance().getSession(plugin, p, name);
+                    if (isValidName(name)) {
+                        AccessorCreatorCommands.getInstance().getSession(plugin, p, name);
+                    }
+                    else {
+                        p.sendMessage(LanguageManager.getLanguageFile(plugin).getString("core.commands.invalidName",
+                                "Arena names may only use letters, digits, '_' and '-' and be at most "
+                                        + MAX_NAME_LENGTH + " characters long."));
+                    }
                 }
                 else if (!playersSession.isPresent()) {
                     AccessorCreatorCommands.getInstance().joinSession(creationSession.get(), p);
@@ -60,4 +74,12 @@
             p.sendMessage(LanguageManager.getLanguageFile(plugin).getString("core.commands.permission"));
         }
     }
+
+    /**
+     * Checks a lowercased name for a new arena. Only letters, digits, '_' and '-' are accepted,
+     * with at least one and at most MAX_NAME_LENGTH characters.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() <= MAX_NAME_LENGTH && VALID_NAME.matcher(name).matches();
+    }
 }
